The reply screen's view model spells out the same logic several times. Liking a reply and liking the parent comment each choose between the like and unlike request and work out the new count on their own. Two list updates each repeat the search for a comment by id, and every simple state change carries its own wrapper. A rule changed in one copy can easily be missed in the other. Please state each of these rules once. Behaviour must stay exactly as it is: same requests, same counts, same side effects, and existing callers untouched.

The most costly duplication here is in the two like handlers. onReplyLikeClick and onCommentLikeClick both look at viewerHasLiked on the tapped item, call setPhotoCommentUnLikes when it is true and setPhotoCommentLikes otherwise, and then act on success. The branch is the same five lines in both, with the same photoId and the same comment id. Nothing ties the two together, so a change to how a like is requested has to be made twice.

The arithmetic is duplicated too, and less visibly, because the two copies are written the opposite way round. The parent handler adds -1 when the tapped item is already liked and 1 when it is not, so it reasons from the old flag. updateLikeInList adds 1 when setViewerHasLiked is true and -1 otherwise, so it reasons from the new flag. Both are right, but a reader has to work through the negation to see that they agree.

The third repetition is the list walk. updateCommentInList and updateLikeInList both map over the list, compare ids, copy the matching element and convert back with toImmutableList. Only the copied fields differ. The fourth is the wrapper around plain state changes: changeRefresh, updateTotalCount, dismissDeleteDoneDialog and both branches of updateReplyList open an intent, open a reduce and return a copy of the state with one field changed.

I want one place for each of these rules. For the request I add requestLikeChange, which takes the comment id and the liked value wanted after the call. Passing the target value rather than the current one makes the call read as what is being asked for. Its return type is left to inference, because the handlers only need whatever the repository gives back so that they can call onSuccess on it, as they do today.

For the count and the flag I add withLiked on PhotoCommentVo. It sets viewerHasLiked and moves likeCount by one in the matching direction, so the two fields can no longer be changed independently by accident. updateLikeInList applies it to the element found in the list, and onCommentLikeClick applies it to the tapped comment and then reads the results from there.

The two handlers differ in one respect that I have to preserve. The list update counts from the element currently in the list, while the parent update counts from the tapped copy. It is tempting to make the parent call withLiked on state.selectComment directly, which would be shorter still. That would give a different number whenever the state has moved on since the tap, and it would also flip a different flag, so it is a change of behaviour and not a tidy-up.

Here is the parent case with values. The tapped comment is liked and has 5 likes. Today the handler sends the unlike request, and on success selectComment gets 5 + -1 = 4 with viewerHasLiked false, and the side effect carries false. With the new lines, withLiked(false) yields 4 and false before the request, requestLikeChange receives false and takes the unlike branch, and the same 4 and false go into the state and the side effect.

And the list case: the tapped reply is not liked, and the element with the same id holds 3 likes in the list. The present code likes it and produces 1 + 3 = 4 with the flag true. The new code passes nowLiked = true to the request and to updateLikeInList, which calls withLiked(true) on the held element and also gives 4 and true. If the tapped copy had an outdated count of 2, the result would still be 4 in both versions, because the tapped count is never used there.

Working out the toggled value before the request instead of after it makes no practical difference. It comes only from the tapped comment, which is probably an immutable data class given how it is copied everywhere, and a failed request simply discards it. The state is still touched only inside onSuccess. If selectComment is null, the safe call still leaves it null and the side effect still goes out.

I considered merging the two handlers completely, with a single function that takes a block to run on success. What follows success is different, though: one reduces the reply list, the other reduces the parent and also posts SetIntentLikeParentComment. A callback with the Orbit receiver would hide that difference behind a more awkward signature. Sharing the request and the arithmetic removes the rules that can drift apart and leaves the distinct part readable in each handler.

For the list walk, updateById takes an id and a transformation. It keeps the semantics of the present map: every element with that id is transformed, others are passed through, and a list without a match comes back with the same elements. updateCommentInList keeps its name, parameters and return type, which matters because DeleteCommentAction calls it on the view model. It still copies only content and deletedAt.

For the plain reductions, reduceState wraps intent and reduce and hands the current state to a lambda. It returns the Job, since changeRefresh promises that to its callers. The other users keep block bodies and so still return Unit, including dismissDeleteDoneDialog, which PhotoReplyActivity calls. I pass the state as a named argument rather than as a receiver, because in updateReplyList and updateTotalCount the parameter has the same name as the state field, and an explicit current keeps the two apart.

In updateReplyList the branch moves inside the reduction and decides only which replies to show. With replies 1 and 2 held and a page containing 3, isFirst = false gives 1, 2, 3 and isFirst = true gives just 3, as now. An empty first page still clears the list. The held replies are read from the state inside the reduce, as before, so the append works from the state current at that moment.

Tests should pin the parts where a refactor like this could slip: a tap on a liked and on an unliked item must reach the right repository call, and a failing call must leave the state alone. The parent should be tested with a state count that differs from the tapped count, and the list likewise, so that the two sources of the count stay distinct. I would add a case with an unknown id for both list functions, and one each for first and later pages in updateReplyList.

@@ -133,20 +133,9 @@
         isFirst: Boolean,
         replyList: List<PhotoCommentVo>
     ) {
-        intent{
-            if (isFirst) {
-                reduce {
-                    state.copy(
-                        replyList = replyList.toImmutableList()
-                    )
-                }
-            } else {
-                reduce {
-                    state.copy(
-                        replyList = (state.replyList + replyList).toImmutableList()
-                    )
-                }
-            }
+        reduceState { current ->
+            val shownReplies = if (isFirst) replyList else current.replyList + replyList
+            current.copy(replyList = shownReplies.toImmutableList())
         }
     }
 
@@ -240,27 +229,21 @@
         list: ImmutableList<PhotoCommentVo>,
         updatedComment: PhotoCommentVo
     ): ImmutableList<PhotoCommentVo> {
-        return list.map {
-            if (it.id == updatedComment.id)
-                it.copy(
-                    content = updatedComment.content,
-                    deletedAt = updatedComment.deletedAt
-                )
-            else it
-        }.toImmutableList()
+        return list.updateById(updatedComment.id) { comment ->
+            comment.copy(
+                content = updatedComment.content,
+                deletedAt = updatedComment.deletedAt
+            )
+        }
     }
 
     fun onReplyLikeClick(photoCommentVo: PhotoCommentVo) {
         intent {
             viewModelScope.launch {
-                // The request is chosen from the liked flag of the tapped item: a liked reply is
+                // The new value comes from the liked flag of the tapped item: a liked reply is
                 // unliked, and any other reply is liked.
-                val request = if (photoCommentVo.viewerHasLiked) {
-                    photoCommentRepository.setPhotoCommentUnLikes(photoId, photoCommentVo.id)
-                } else {
-                    photoCommentRepository.setPhotoCommentLikes(photoId, photoCommentVo.id)
-                }
-                request
+                val nowLiked = !photoCommentVo.viewerHasLiked
+                requestLikeChange(photoCommentVo.id, nowLiked)
                     .onSuccess {
                         // The flip is applied only after the server confirms, so a failed call
                         // leaves the reply unchanged.
@@ -269,7 +252,7 @@
                                 replyList = updateLikeInList(
                                     list = state.replyList,
                                     updatedComment = photoCommentVo,
-                                    setViewerHasLiked = !photoCommentVo.viewerHasLiked
+                                    setViewerHasLiked = nowLiked
                                 )
                             )
                         }
@@ -281,12 +264,9 @@
     fun onCommentLikeClick(photoCommentVo: PhotoCommentVo) {
         intent {
             viewModelScope.launch {
-                val request = if (photoCommentVo.viewerHasLiked) {
-                    photoCommentRepository.setPhotoCommentUnLikes(photoId, photoCommentVo.id)
-                } else {
-                    photoCommentRepository.setPhotoCommentLikes(photoId, photoCommentVo.id)
-                }
-                request
+                // The count moves from the tapped copy, not from the comment held in the state.
+                val toggled = photoCommentVo.withLiked(!photoCommentVo.viewerHasLiked)
+                requestLikeChange(toggled.id, toggled.viewerHasLiked)
                     .onSuccess {
                         reduce {
                             // If selectComment is still null, the copy stays null and only the
@@ -294,14 +274,14 @@
                             // becomes unliked with 4.
                             state.copy(
                                 selectComment = state.selectComment?.copy(
-                                    likeCount = photoCommentVo.likeCount + if (photoCommentVo.viewerHasLiked) -1 else 1,
-                                    viewerHasLiked = !photoCommentVo.viewerHasLiked
+                                    likeCount = toggled.likeCount,
+                                    viewerHasLiked = toggled.viewerHasLiked
                                 )
                             )
                         }
                         // Carries the new liked value so the caller can learn how the parent
                         // comment changed.
-                        postSideEffect(PhotoReplySideEffect.SetIntentLikeParentComment(!photoCommentVo.viewerHasLiked))
+                        postSideEffect(PhotoReplySideEffect.SetIntentLikeParentComment(toggled.viewerHasLiked))
                     }
             }
         }
@@ -314,14 +294,36 @@
     ): ImmutableList<PhotoCommentVo> {
         // The count moves from the list item's current likeCount, not from the tapped copy. For
         // example, 3 likes with setViewerHasLiked = true gives 4 likes, liked.
-        return list.map { comment ->
-            if (comment.id == updatedComment.id)
-                comment.copy(
-                    viewerHasLiked = setViewerHasLiked,
-                    likeCount = (if (setViewerHasLiked) 1 else -1) + comment.likeCount
-                )
-            else comment
-        }.toImmutableList()
+        return list.updateById(updatedComment.id) { it.withLiked(setViewerHasLiked) }
+    }
+
+    /**
+     * Sends the request that brings the comment to the given liked value; used for replies and for
+     * the parent comment alike.
+     */
+    private suspend fun requestLikeChange(commentId: Long, liked: Boolean) =
+        if (liked) {
+            photoCommentRepository.setPhotoCommentLikes(photoId, commentId)
+        } else {
+            photoCommentRepository.setPhotoCommentUnLikes(photoId, commentId)
+        }
+
+    /**
+     * Sets the liked flag and moves the count by one in the matching direction.
+     */
+    private fun PhotoCommentVo.withLiked(liked: Boolean): PhotoCommentVo = copy(
+        viewerHasLiked = liked,
+        likeCount = likeCount + if (liked) 1 else -1
+    )
+
+    /**
+     * Applies transform to each comment with the given id and passes the others through.
+     */
+    private fun ImmutableList<PhotoCommentVo>.updateById(
+        id: Long,
+        transform: (PhotoCommentVo) -> PhotoCommentVo
+    ): ImmutableList<PhotoCommentVo> {
+        return map { if (it.id == id) transform(it) else it }.toImmutableList()
     }
 
     fun onNextComments() {
@@ -350,12 +352,8 @@
     /**
      * Returns the intent's Job so a caller can wait until the reduction has been applied.
      */
-    internal fun changeRefresh(isRefreshing: Boolean): Job = intent {
-        reduce {
-            state.copy(
-                isRefreshing = isRefreshing
-            )
-        }
+    internal fun changeRefresh(isRefreshing: Boolean): Job = reduceState { current ->
+        current.copy(isRefreshing = isRefreshing)
     }
 
     /**
@@ -365,26 +363,24 @@
     internal fun updateTotalCount(
         totalCount: Int
     ) {
-        intent {
-            reduce {
-                state.copy(
-                    totalCount = totalCount
-                )
-            }
-        }
+        reduceState { current -> current.copy(totalCount = totalCount) }
     }
 
     /**
      * Only clears the flag; nothing in this class sets it to true.
      */
     fun dismissDeleteDoneDialog() {
-        intent{
-            reduce {
-                state.copy(
-                    showDeleteDoneDialog = false
-                )
-            }
-        }
+        reduceState { current -> current.copy(showDeleteDoneDialog = false) }
+    }
+
+    /**
+     * Runs one intent that only reduces the state. The reducer gets the state as it is when the
+     * reduction runs, and the intent's Job is returned.
+     */
+    private fun reduceState(
+        reducer: (PhotoReplyScreenState) -> PhotoReplyScreenState
+    ): Job = intent {
+        reduce { reducer(state) }
     }
 
     private fun setCommentTextValue(s: String) {
